The feature header accepts a busy flag, but all it does is disable the master switch. While a feature is being turned on or off, the status pill still says 已启用 or 已停用 as if nothing were happening, and a header shown without the switch gives no sign of the work at all. Users can't tell a slow toggle from a dead one.

While busy, the pill should read 处理中 in the header's tint with a small spinning indicator, whether or not the switch is shown. When not busy, the header must look exactly as it does today.

The header gets two facts about the feature from its caller, enabled and busy, but the pill listens to only one of them. stateColor is chosen by enabled alone, and the label is chosen by enabled alone. The only effect of busy in this part of the composable is enabled = !busy on the Switch, which greys out a control that is itself optional.

That leaves a gap at the moment when feedback matters most. The comment above the switch says that busy is true while the caller's work is still running. During that time the user has tapped something and is waiting, yet the pill keeps stating a settled result. If the caller updates enabled only after the work finishes, the pill shows the old state. If it updates enabled early, the pill claims success before anything has succeeded.

Take enabled = false, busy = true and no switch. Under the present lines stateColor is extra.muted, the pill draws a 7 dp dot and the label is 已停用, which is exactly what the same call with busy = false draws. The flag has no visible effect. Under the new lines stateColor is the tint, the dot gives way to a spinner and the label is 处理中. For enabled = false and busy = false, both versions give extra.muted, the dot and 已停用.

The fix belongs in the pill, because the pill is the part of the header whose job is to report status. I could put a spinner beside the Switch instead, but it would vanish whenever the switch isn't shown, and that is the case with no feedback at all today. It would also leave the pill contradicting the spinner next to it.

For the order of the conditions, busy has to win over enabled. Both can be true at once, and a when that tested enabled first would show 已启用 during a running switch-off. With busy as the first branch, both values of enabled lead to the same in-progress pill, and the two existing branches follow with the colours and texts they have now.

I keep the label neutral. Something like 启用中 or 停用中 would say more, but the header can't know the direction: enabled may hold the value before the change or the requested one, depending on how the caller works. Guessing from it would be wrong for one of those two kinds of caller. 处理中 is true for either.

The colour needs a choice too. Keeping extra.success or extra.muted would let a green pill suggest that the feature is already running. A new warning colour would need something from the theme that I would have to check first. The tint is already at hand, it is what the detail line uses, and it is neither of the settled colours by design. If a caller passes a tint close to the success colour, the label and the spinner still tell the states apart, so nothing rests on colour alone.

The size of the marker deserves some care, because a pill that changes width when work starts would make its neighbours jump. The settled marker takes 7 dp for the dot and 6 dp for the gap, 13 dp in total. A 7 dp spinner is hard to read, so I use 9 dp with a 4 dp gap, which also adds up to 13 dp. All three labels have three full-width characters, so the text should be equally wide as well, and the pill should keep its width through a whole toggle.

The CircularProgressIndicator from Material 3 fits here, since Switch and Text already come from the same library. It publishes progress semantics of its own, however, and a screen reader would probably stop on it separately right before reading 处理中. The label already says the same thing, so I clear the semantics of the spinner and let the text carry the message. The switch keeps its existing content description and its disabled state.

With two kinds of marker inside it, the pill would grow into a deeply nested block in the middle of the header. I therefore move it to a private composable, FeatureStatusPill, which takes the label, the colour and the busy flag. The choice of colour and label stays in the header, where the tint and the extra colours are, and the pill only draws. The modifier order, the alphas of 0.14f and 0.28f and the padding go over as they are, which is what keeps the settled pill identical.

I leave the public parameters alone. A caller-supplied busy text is tempting, but a new parameter before onToggle could shift arguments for anyone who passes everything by position, and one after it would break trailing-lambda calls. Nothing in the header calls for a custom text yet. Callers that already pass busy will see the new pill without touching their code, and that is the purpose of the change.

Two comments become false and have to follow. The file comment says that the pill's colour depends only on enabled, and that the header changes only with a new enabled value; both now have to account for busy. The comment on stateColor describes a two-way choice and mentions a dot, so it needs the third case. The KDoc line lists only 已启用 and 已停用, so I add a sentence there about busy, including that it works without the switch.

A Compose UI test should pin down the table of states: busy with enabled true and busy with enabled false both show 处理中 and neither settled label, and each of the two settled combinations shows its own label and no 处理中. One busy case should run without the switch, since that is where the present header says nothing. Another should go from busy back to settled and check that the label follows. The indicator animates without end, so such a test probably has to control the clock instead of waiting for idle.

@@ -2,8 +2,9 @@
  * Draws a full-width header card for a feature page, with an emoji tile, a title block and an
  * on/off status pill, plus an optional master switch. The caller owns the enabled state. This
  * composable only reads it and reports switch changes through onToggle, so the header changes only
- * after the caller recomposes it with a new enabled value. The tint colours the card gradient,
- * border and detail line, while the pill's colour depends only on enabled.
+ * after the caller recomposes it with a new enabled or busy value. The tint colours the card
+ * gradient, border and detail line. The pill takes its colour from enabled, except while busy is
+ * true, when it takes the tint and reports that work is running.
  */
 package com.landelor.qqbot.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,8 @@
 
 /**
  * 功能页头：`emoji + 标题 + 副栏(+detail) + 「已启用 / 已停用」状态胶囊`，可选总开关。
+ *
+ * [busy] 为 true 时，胶囊改为「处理中」并显示转圈，与 [showSwitch] 无关；总开关同时禁用。
  */
 @Composable
 fun FeatureStatusHeader(
@@ -55,9 +60,21 @@
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
     val shape = AppShapes.card
-    // stateColor drives the pill's fill, border, dot and label together: true picks extra.success
-    // and false picks extra.muted.
-    val stateColor = if (enabled) extra.success else extra.muted
+    // stateColor drives the pill's fill, border, marker and label together. busy comes first
+    // because enabled may hold either the old or the requested value while work is running, so
+    // neither settled state can be claimed yet.
+    val stateColor =
+        when {
+            busy -> tint
+            enabled -> extra.success
+            else -> extra.muted
+        }
+    val stateLabel =
+        when {
+            busy -> "处理中"
+            enabled -> "已启用"
+            else -> "已停用"
+        }
     // The gradient fades the tint from 16% to 3% alpha. clip comes before background so the
     // gradient is cut to the card shape, and padding comes last so content sits inside the border.
     Box(
@@ -94,31 +111,7 @@
             }
             Spacer(Modifier.width(10.dp))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The chip uses 14% and 28% alpha of stateColor for its fill and border, a lighter
-                // version of the same colour as its dot and label.
-                Row(
-                    modifier =
-                        Modifier
-                            .clip(AppShapes.chip)
-                            .background(stateColor.copy(alpha = 0.14f))
-                            .border(1.dp, stateColor.copy(alpha = 0.28f), AppShapes.chip)
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Box(
-                        modifier =
-                            Modifier
-                                .size(7.dp)
-                                .clip(CircleShape)
-                                .background(stateColor),
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        if (enabled) "已启用" else "已停用",
-                        color = stateColor,
-                        style = AppTextStyles.label,
-                    )
-                }
+                FeatureStatusPill(label = stateLabel, color = stateColor, busy = busy)
                 // When shown, the switch's checked value mirrors enabled, and onToggle receives
                 // the requested new value. A busy value of true disables it, so a second toggle
                 // can't start while the caller's work is still running.
@@ -140,3 +133,47 @@
         }
     }
 }
+
+/**
+ * 状态胶囊：平时为「圆点 + 文案」，[busy] 时圆点换成转圈。
+ */
+@Composable
+private fun FeatureStatusPill(
+    label: String,
+    color: Color,
+    busy: Boolean,
+) {
+    // The chip uses 14% and 28% alpha of color for its fill and border, a lighter version of the
+    // same colour as its marker and label.
+    Row(
+        modifier =
+            Modifier
+                .clip(AppShapes.chip)
+                .background(color.copy(alpha = 0.14f))
+                .border(1.dp, color.copy(alpha = 0.28f), AppShapes.chip)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Marker plus gap is 13.dp in both branches, so the pill keeps its width when busy flips.
+        if (busy) {
+            // The label already says that work is running, so the spinner is hidden from
+            // accessibility services.
+            CircularProgressIndicator(
+                modifier = Modifier.size(9.dp).clearAndSetSemantics {},
+                color = color,
+                strokeWidth = 1.5.dp,
+            )
+            Spacer(Modifier.width(4.dp))
+        } else {
+            Box(
+                modifier =
+                    Modifier
+                        .size(7.dp)
+                        .clip(CircleShape)
+                        .background(color),
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(label, color = color, style = AppTextStyles.label)
+    }
+}
